The clock in the home top bar always shows 24-hour time, even when the TV's system setting asks for a 12-hour clock, and it carries no AM/PM marker. It also only redraws on the minute tick. After the user changes the device time, the time zone, the hour format or the language, the bar keeps showing stale text until the next tick, which can take up to a minute. The clock should follow the system hour format, show the locale's AM/PM marker in 12-hour mode and redraw at once when any of those settings change.

Today the clock is driven from three places. attachView registers a single BroadcastReceiver on the application context for Intent.ACTION_TIME_TICK only, and the receiver calls updateTimeText(false). attachView also calls updateTimeText(true) once. onLoadSuccess calls it again when FunDateTimer reports a loaded server time. updateTimeText builds a Calendar, optionally moves it to FunDateTimer.getCurrentTimeMillis, reads hours and minutes through the deprecated Date.getHours and Date.getMinutes, and writes twoDigits(hours) + ":" + twoDigits(minutes).

That text is fixed to 24-hour form. The system has a 12/24-hour preference that the launcher-style home screen should respect like the status bar does. Right now a user who has chosen 12-hour time sees "21:05" in the bar while every other clock on the device says 9:05 PM.

The second gap is the receiver's filter. It holds only ACTION_TIME_TICK, and onReceive also checks for that action alone. When the user sets the clock by hand or moves to another time zone, the bar keeps the old text until the next tick. Android sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these cases. As far as I know, the settings app also sends ACTION_TIME_CHANGED when the 12/24-hour switch is flipped, so listening for it covers the format change too. Because I am about to make the text depend on the locale's AM/PM strings, ACTION_LOCALE_CHANGED belongs in the filter as well. Without it, a language change would leave the old marker on screen for up to a minute.

I want to keep the existing behaviour for the 24-hour case exactly. android.text.format.DateFormat.getTimeFormat would handle both modes, but in 24-hour mode several locales use an "H:mm" pattern. That would turn today's "09:05" into "9:05" and change the width of the text in a layout that was built around HH:MM. So I only read the preference through DateFormat.is24HourFormat and format by hand. In 24-hour mode I keep the same twoDigits-based output. In 12-hour mode the hour maps to 1..12, with hourOfDay % 12 and 0 turned into 12. It keeps two digits so the digits stay the same width, and the marker comes from java.text.DateFormatSymbols for the default locale, indexed by Calendar.AM or Calendar.PM.

Marker position is locale dependent. English puts it after the time with a space, while Chinese and a few others put it in front. This app is likely to run mostly in such a locale, so appending " PM" everywhere would look wrong to most users. I read the short time pattern from java.text.DateFormat.getTimeInstance(SHORT) for the default locale. If it is a SimpleDateFormat, I scan it and check whether the 'a' letter comes before the first hour letter (h, H, k or K), skipping quoted literal text. If it comes first, the marker goes in front with no space. Otherwise it goes after with a single space. If the pattern can't be read, or if the locale has no marker string, I fall back to the trailing form or to the bare time. Neither case can throw.

The Android DateFormat import takes the simple name DateFormat, so the java.text one has to be written fully qualified inside the pattern check. That is a little noisy, but it avoids confusing the two classes. The helpers get new imports for DateFormatSymbols, SimpleDateFormat and Locale.

While rewriting updateTimeText I switch the hour and minute reads to calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). Both Date.getHours and the Calendar read use the default time zone as it stands at that moment, so the values are the same. The Date import is then no longer used and goes away. The refresh flag keeps its meaning: true reads FunDateTimer, false keeps the device clock. The receiver still redraws from the device clock for every action, just as the tick did before. I don't want this change to alter which time source wins.

The receiver registration moves into its own method so the filter and the action check live together. The once-per-process rule stays: if timeTickReceiver is already set, a second attachView does not register again. The receiver still goes on the application context and is never unregistered here, as before. The action check becomes a small helper that compares the action with equalsIgnoreCase against the four actions, matching the existing style, and treats a null action as not matching. The jsyx flavor still hides the clock and registers nothing. I update the comment there so it no longer claims the clock redraws only on the minute tick.

Some examples show the new output. hourOfDay 21, minute 5 in 24-hour mode gives "21:05" today and still "21:05". In 12-hour mode with an English locale it gives "21:05" today and "09:05 PM" after the change. hourOfDay 0, minute 30 in 12-hour mode gives "00:30" today and "12:30 AM" after the change. Noon, hourOfDay 12, gives "12:00 PM", since 12 % 12 is 0 and maps back to 12, and 12 is not below 12, so it takes the PM index. With a locale whose short pattern begins with the marker, the same 21:05 comes out as the PM marker followed directly by "09:05".

For the settings events: suppose the device clock jumps from 10:00:20 to 14:00:20 because the user sets it. Today the bar shows "10:00" until the next tick. With ACTION_TIME_CHANGED in the filter, it redraws as "14:00" right away. Flipping the hour format, changing the time zone or changing the language also redraws immediately instead of waiting up to a minute.

I read the format preference and the locale on every redraw instead of caching them. Redraws happen once a minute plus on rare settings changes, so building a DateFormatSymbols and a short time format each time costs nothing that matters. A cache would need its own invalidation, tied to the same broadcasts, which is more machinery than it saves.

One edge is onLoadSuccess. It still calls updateTimeText(true) and now gets the formatted 12- or 24-hour text as well. Its threading is whatever FunDateTimer gives it, which is unchanged. Another edge is a pattern with an escaped quote (''). Toggling the quoted state twice leaves the scan where it was, so the check stays correct.

A test should pin formatClockText across the boundaries: hours 0, 11, 12, 13 and 23 in both modes, with minutes 0 and 59. It should confirm that 24-hour output is byte-for-byte what twoDigits produced before, for example "00:00" and "23:59". In 12-hour mode under Locale.US it should check "12:00 AM", "11:59 AM", "12:00 PM", "01:00 PM" and "11:59 PM". A locale whose short pattern starts with the marker should put the marker in front with no space. On the receiver side, a test should check that the registered filter contains the tick, time-changed, time-zone-changed and locale-changed actions, and that an intent with a null action does not touch the view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,21 +174,10 @@
         FunDateTimer.INSTANCE.start();
         FunDateTimer.INSTANCE.setLoadServerTimeObserver(this);
         // The jsyx flavor hides the clock. Every other flavor updates it once now and then again
-        // on each minute tick.
+        // on each minute tick and whenever the device time, time zone, hour format or locale
+        // changes.
         if (!"jsyx_orange".equals(AppConfig.flavor)) {
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            // A single receiver is registered on the application context the first time this runs,
-            // and it is never unregistered here.
-            if (timeTickReceiver == null) GlobalApplication.getApplication().registerReceiver(timeTickReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Android sends ACTION_TIME_TICK once a minute. The text is updated from the
-                    // device clock here, not from FunDateTimer.
-                    if (intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
-                        updateTimeText(false);
-                    }
-                }
-            }, intentFilter);
+            registerClockReceiver();
             updateTimeText(true);
         } else {
             systemTimeView.setVisibility(View.GONE);
@@ -196,6 +188,44 @@
         }
     }
 
+    /**
+     * Registers a single receiver on the application context the first time it runs, and it is
+     * never unregistered here. Besides the minute tick it listens for a changed device time, which
+     * Android also sends when the 12/24-hour setting is switched, a changed time zone and a changed
+     * locale, so the clock text follows each of them at once instead of at the next tick.
+     */
+    private void registerClockReceiver() {
+        if (timeTickReceiver != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        timeTickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every action redraws from the device clock, not from FunDateTimer. Android sends
+                // ACTION_TIME_TICK once a minute; the others arrive when a setting changes.
+                if (isClockAction(intent.getAction())) {
+                    updateTimeText(false);
+                }
+            }
+        };
+        GlobalApplication.getApplication().registerReceiver(timeTickReceiver, intentFilter);
+    }
+
+    private boolean isClockAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)
+                || action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+                || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equalsIgnoreCase(Intent.ACTION_LOCALE_CHANGED);
+    }
+
     public void hideSubscribeUpdateTag() {
         if (subscribeUpdateTag != null) {
             subscribeUpdateTag.setVisibility(View.GONE);
@@ -209,18 +239,81 @@
 
     /**
      * refresh=true takes the time from FunDateTimer.getCurrentTimeMillis. refresh=false keeps the
-     * Calendar at the device's current time. The hours and minutes are shown as HH:MM; for
-     * example, 9 hours and 5 minutes gives "09:05".
+     * Calendar at the device's current time. The hour format follows the system 12/24-hour
+     * setting, read again on every update so a switched setting shows up at the next redraw.
      */
     private void updateTimeText(boolean refresh) {
         Calendar calendar = Calendar.getInstance();
         if (refresh) {
             calendar.setTimeInMillis(FunDateTimer.getCurrentTimeMillis());
         }
-        Date date = calendar.getTime();
-        int hours = date.getHours();
-        int minutes = date.getMinutes();
-        systemTimeView.setText(twoDigits(hours) + ":" + twoDigits(minutes));
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        boolean use24Hour = DateFormat.is24HourFormat(GlobalApplication.getApplication());
+        systemTimeView.setText(formatClockText(hourOfDay, minutes, use24Hour));
+    }
+
+    /**
+     * In 24-hour mode the text is HH:MM as before; for example, 21 hours and 5 minutes give
+     * "21:05" and 9 hours and 5 minutes give "09:05". In 12-hour mode the hour runs from 01 to 12
+     * and keeps two digits, and the locale's AM or PM marker is added: 21:05 becomes "09:05 PM"
+     * and 00:30 becomes "12:30 AM" in an English locale. Locales whose short time pattern puts the
+     * marker first get it in front of the time, with no space.
+     */
+    private String formatClockText(int hourOfDay, int minutes, boolean use24Hour) {
+        if (use24Hour) {
+            return twoDigits(hourOfDay) + ":" + twoDigits(minutes);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String time = twoDigits(hour) + ":" + twoDigits(minutes);
+        String marker = amPmMarker(hourOfDay);
+        if (marker.length() == 0) {
+            return time;
+        }
+        return isMarkerLeading() ? marker + time : time + " " + marker;
+    }
+
+    private String amPmMarker(int hourOfDay) {
+        String[] markers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        int index = hourOfDay < 12 ? Calendar.AM : Calendar.PM;
+        if (markers == null || index >= markers.length || markers[index] == null) {
+            return "";
+        }
+        return markers[index];
+    }
+
+    /**
+     * Looks at the locale's short time pattern and reports whether the marker letter 'a' comes
+     * before the first hour letter. Quoted literal text in the pattern is skipped. When the
+     * pattern can't be read the marker goes after the time.
+     */
+    private boolean isMarkerLeading() {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault());
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 'a') {
+                return true;
+            }
+            if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                return false;
+            }
+        }
+        return false;
     }
 
     private String twoDigits(int value) {
